The staggered search-results grid always uses the same card look. Every card, grid ads included, gets the normal card background. Save-search and inline-filter rows get 16dp padding and AdSense rows get none. These values are fixed inside the adapter. A screen that wants a different look, such as wider padding on large layouts or another card drawable, can only get it by copying or subclassing the adapter's view holders. The screen building the grid should be able to pass in the card background and the two full-span paddings. Screens that pass nothing must look exactly as they do today.

Right now the adapter hard-codes its card look in four places. The AdSense holder, the save-search holder and the inline-filter holder each call two private helpers in their onBindViews: setupBackgroundForFullSpanItem with R.drawable.card_background_normal, then setupPaddingForFullSpanItem. AdSense passes 0 and the other two pass 16f. The grid ad holder, SearchResultsGridAdViewsHolder, sets the same drawable on adViewsHolder.rootView after adding its touch-feedback foreground. Nothing a caller passes reaches any of these values.

The only way to get another look is to subclass and re-override the holder factories, which return anonymous classes. A screen would have to rewrite the whole newSaveSearchViewsHolder, newInlineFilterViewsHolder and newAdSenseViewsHolder just to change one number. That clearly sits outside the adapter's job. Choosing the card look belongs to the screen that builds the grid, the same way it already chooses the SpanPolicy.

My plan is to give the adapter one small value object holding the card look. It carries the background drawable resource, the padding in dp for save-search and inline-filter rows, and the padding in dp for AdSense rows. I will nest it as a package-private static class in the adapter, because its only purpose is to configure this adapter. A shared default instance holds exactly today's values: card_background_normal, 16f and 0f. The existing five-argument constructor delegates to a new six-argument one, passing that default. The search results fragment builds the adapter with the five-argument form, so it keeps compiling and keeps today's look without any change on its side.

I also considered adding individual setters, for example for padding and background. That would make the look mutable after holders have been bound. A screen could then change it halfway through, and cards already on screen would keep the old look until they are rebound. Passing an immutable style once, at construction, avoids that. The object's fields are final and it has no setters. I also considered separate constructor parameters for each value. That would stretch an already long constructor to eight or nine arguments and force every caller to spell out all three values even to change one. A single object with a ready default is easier to read at the call site.

Why keep two paddings instead of one? Today AdSense rows are deliberately unpadded while the other full-span rows are padded. One shared padding would either pad AdSense rows or strip padding from the others, and the default would no longer match the current look. The background, on the other hand, is one drawable for every card today, grid ads included. So the style carries one background resource and the grid ad holder uses it too. Without that, a custom background would leave grid ads looking different from the full-span cards next to them.

With a style in place, the two private helpers are always called as a pair, once per holder. I will fold them into a single applyCardStyle(View, float) that sets the background from the style and then the padding. Background first, padding second is the current order and it matters. Setting a background resource can replace the view's padding with the drawable's own padding, so the explicit padding has to come after it to win. The helpers are private, so no other class depends on their names.

Each holder passes only the padding that fits its row: adSensePaddingDp for the AdSense holder and fullSpanPaddingDp for save-search and inline-filter. The styling still runs inside onBindViews on every bind, so the header's promise that recycled views look the same still holds. The style is final, so every bind of a given adapter applies identical values.

Here is a concrete case on a screen with density 2, the example the padding helper's comment already uses. Today a save-search row is bound with card_background_normal and 16dp, which is 32px on each side. An AdSense row gets 0px. With the default style the result is exactly the same: 32px and 0px with the same drawable. With a style built from card_background_normal, 24f and 0f, a save-search row gets 48px on each side, the inline-filter row gets 48px as well, and AdSense rows stay at 0px.

Negative padding has no sensible meaning for a card. Passed to setPadding it would produce odd overlapping content rather than an error. So the style's constructor rejects a negative value for either padding with an IllegalArgumentException. That way the mistake surfaces where the style is built, not during a later bind deep inside RecyclerView. Zero stays allowed, since it is the AdSense default. The background is annotated with @DrawableRes so lint flags a wrong resource type at the call site. That needs the DrawableRes import from the support annotations package, which the file already uses for NonNull.

The comments have to follow the code. The header currently describes the card background and padding as fixed behaviour. It should now say that they come from a style the screen may pass, and spell out the defaults. The comment in the AdSense holder states flatly that AdSense rows use zero padding and the others 16dp. That becomes true only by default, so it must say so. The comment in the padding helper about 16dp at density 2 giving 32px stays correct as a worked example and moves into the merged helper.

Full-span handling itself is untouched. onBindViewHolder still asks spanPolicy.isFullSpan for the item at the bound position and still only sets full span on StaggeredGridLayoutManager.LayoutParams. The style only affects the look of the cards, not which ones stretch across columns. The pending item layout and the DFP and AdSense-with-fallback holders also stay as they are. They never received the card styling before, and giving it to them now would change the look of screens that pass no style.

A test should pin down three things. First, the five-argument constructor yields the default style: save-search and inline-filter item views get 16dp converted to pixels on all four sides and card_background_normal as background, and AdSense views get zero padding. Second, a custom style's background reaches the grid ad root view as well as the full-span rows, and its paddings are applied after the background, so a drawable carrying its own padding does not override them. Third, building a style with a negative padding throws, while zero for either padding is accepted.

One thing still needs checking outside this class. Other places that might construct the adapter reflectively, or subclass it, probably do not exist, but the six-argument constructor is purely additive either way. Package-private visibility on both the constructor and the style keeps the option available to the search screens in this package without widening the adapter's reach.

@@ -2,7 +2,10 @@
  * Grid adapter for search results shown in a staggered grid. It reuses the parent's binding, then
  * makes items that the shared SpanPolicy marks as full-span stretch across all columns. It also
  * supplies grid layouts for ads and pending items. Save-search, inline-filter and AdSense rows get
- * a card background and padding each time they are bound, so recycled views look the same. Full
+ * a card background and padding each time they are bound, so recycled views look the same. The
+ * card background, which grid ads share, and both paddings come from a card style that the screen
+ * may pass in; without one the adapter keeps the normal card background, 16dp padding for
+ * save-search and inline-filter rows and no padding for AdSense rows. Full
  * span takes effect only when an item's layout params belong to StaggeredGridLayoutManager, that
  * is, when the adapter is attached to that manager.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,10 +32,16 @@
 
 class SearchResultsGridAdapter2 extends SearchResultsAdapter2 {
     private final SpanPolicy spanPolicy;
+    private final CardStyle cardStyle;
 
     SearchResultsGridAdapter2(Context context, int searchSessionId, PositionsCalculator positionsCalculator, SearchResultsClickListener clickListener, SpanPolicy spanPolicy) {
+        this(context, searchSessionId, positionsCalculator, clickListener, spanPolicy, CardStyle.DEFAULT);
+    }
+
+    SearchResultsGridAdapter2(Context context, int searchSessionId, PositionsCalculator positionsCalculator, SearchResultsClickListener clickListener, SpanPolicy spanPolicy, @NonNull CardStyle cardStyle) {
         super(context, searchSessionId, positionsCalculator, clickListener);
         this.spanPolicy = spanPolicy;
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -73,10 +83,9 @@
                 super.onBindViews(position);
 
                 // Styling is applied on every bind, so a recycled view always gets the card
-                // background. AdSense rows use zero padding, while save-search and inline-filter
-                // rows use 16dp.
-                setupBackgroundForFullSpanItem(itemView, R.drawable.card_background_normal);
-                setupPaddingForFullSpanItem(itemView, 0);
+                // background. AdSense rows take their own padding from the card style, which is
+                // zero by default, while save-search and inline-filter rows use 16dp by default.
+                applyCardStyle(itemView, cardStyle.adSensePaddingDp);
             }
         };
     }
@@ -104,8 +113,7 @@
             public void onBindViews(int position) {
                 super.onBindViews(position);
 
-                setupBackgroundForFullSpanItem(itemView, R.drawable.card_background_normal);
-                setupPaddingForFullSpanItem(itemView, 16f);
+                applyCardStyle(itemView, cardStyle.fullSpanPaddingDp);
             }
         };
     }
@@ -119,8 +127,7 @@
             public void onBindViews(int position) {
                 super.onBindViews(position);
 
-                setupBackgroundForFullSpanItem(itemView, R.drawable.card_background_normal);
-                setupPaddingForFullSpanItem(itemView, 16f);
+                applyCardStyle(itemView, cardStyle.fullSpanPaddingDp);
             }
         };
     }
@@ -162,18 +169,40 @@
             final Drawable foreground = ResourcesCompat.getDrawable(
                     context.getResources(), R.drawable.transparent_with_feedback, context.getTheme());
             MpApplication.getPlatformUtils().setForeground(adViewsHolder.rootView, foreground);
-            adViewsHolder.rootView.setBackgroundResource(R.drawable.card_background_normal);
-        }
-    }
-
-    private void setupBackgroundForFullSpanItem(View itemView, int resid) {
-        itemView.setBackgroundResource(resid);
-    }
-
-    private void setupPaddingForFullSpanItem(View itemView, float paddingDp) {
+            adViewsHolder.rootView.setBackgroundResource(cardStyle.backgroundResId);
+        }
+    }
+
+    private void applyCardStyle(View itemView, float paddingDp) {
+        // The background is set first because a background drawable may replace the view's
+        // padding; the explicit padding set afterwards always wins.
+        itemView.setBackgroundResource(cardStyle.backgroundResId);
         // The dp value is converted to pixels for the screen density, so 16dp at a density of 2
         // gives 32px on each side.
         final int paddingPixels = Utils.convertDpToPixelInt(paddingDp);
         itemView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
     }
+
+    /**
+     * Card look of the grid: the background drawable of every card, grid ads included, the padding
+     * in dp of save-search and inline-filter rows, and the padding in dp of AdSense rows. The
+     * default matches the grid's standard look.
+     */
+    static final class CardStyle {
+        static final CardStyle DEFAULT = new CardStyle(R.drawable.card_background_normal, 16f, 0f);
+
+        @DrawableRes
+        final int backgroundResId;
+        final float fullSpanPaddingDp;
+        final float adSensePaddingDp;
+
+        CardStyle(@DrawableRes int backgroundResId, float fullSpanPaddingDp, float adSensePaddingDp) {
+            if (fullSpanPaddingDp < 0f || adSensePaddingDp < 0f) {
+                throw new IllegalArgumentException("Card padding must not be negative");
+            }
+            this.backgroundResId = backgroundResId;
+            this.fullSpanPaddingDp = fullSpanPaddingDp;
+            this.adSensePaddingDp = adSensePaddingDp;
+        }
+    }
 }
